The Worli binding exposes ten number views as separate fields and nothing more, so a screen that wants to show which number the player picked has to find the right view, mark it and unmark the previous one by itself. Let the binding keep at most one of the numbers 1 to 10 marked as selected, report which one it is, clear the mark on request, and tell which number a given view stands for. Numbers outside the range should be refused. Nothing should be selected at first, and existing callers and subclasses must keep working unchanged.

Today the class holds numberView1 to numberView10 and spText as public final fields and assigns each from its constructor parameter. There is no link between a number and its view other than the field name. Code that has the number 7 in hand needs a switch or ten comparisons to reach numberView7, and code that has a clicked view needs the same thing backwards. The variables beside them, such as mAmount, mSubtitle and mHandler, carry no record of a chosen number either.

The missing piece is small, but it belongs here, because this class is the one place that knows all ten views. Choosing one number out of ten is a single-choice state: marking a new one has to unmark the old one. If every caller handles that alone, it is easy to forget the second half. Take a screen that marks 3 and then 10 by calling setSelected(true) on numberView3 and later on numberView10. With the present fields both views end up selected, since nothing connects them.

I want one private array of the ten views in number order, filled at the end of the constructor. The order deserves care. The fields are declared with numberView10 second, so counting along that declaration gives numberView10 for position 2 and numberView2 for position 3. The array therefore has to be written out as 1 to 9 followed by 10, and number n sits at index n - 1. A short comment there should stop somebody from rearranging it to match the declaration.

With that array, setSelectedNumber can walk all ten views and set each one's selected flag to whether its number equals the requested one. For the same example, 3 selects numberView3 at index 2 and leaves the other nine off; 10 then turns numberView3 off and numberView10 at index 9 on, and getSelectedNumber returns 10. Walking all ten rather than touching only the old and new views costs next to nothing, and it also repairs a flag that somebody set directly on one of the public views.

The state for no selection needs a value. Zero is tempting, but the tenth view of such a board probably carries the label 0, and a caller passing that label would then silently clear the mark instead of choosing the tenth number. I prefer a named constant, NO_NUMBER, equal to -1. Passing it switches every view off. Anything else outside 1 to 10, so 0 and 11 alike, throws IllegalArgumentException before any view is touched, which leaves the earlier selection and the reported number intact.

The reverse lookup, numberOf, compares by identity, because the question is whether this is the very view the binding holds. Given numberView2 it returns 2, although that field is declared third. Given spText or placeBetButton it returns NO_NUMBER, as neither is one of the ten. A click handler can then pass its view to numberOf and check the answer before it selects anything. Clicking the sp text would otherwise risk clearing a choice by accident, and the caller should decide whether that is wanted.

I considered making the new methods abstract, in the way setSubtitle and resetAmount are. That would force WorliTableBinding, which is final and extends this class, to change as well, and the logic needs nothing that only a subclass knows. Concrete methods keep it compiling as it stands. Another public mutable field like mAmount would also fit the look of the class, but then the number and the view flags could drift apart, so the number stays private behind its getter.

resetAmount remains the subclass's business. I don't want the base to decide that clearing an amount also drops the chosen number, so its comment should say that the selection stays unless the subclass clears it. The selected flag only becomes visible if the number backgrounds or text colours react to the selected state; that still has to be checked in the layout's drawables. The new setter also belongs on the main thread like any other view change, and its comment says so.

A test should pin down that a fresh binding reports NO_NUMBER and that each number from 1 to 10 selects exactly the field of that name, with 2 and 10 being the telling cases because of the declaration order. It should also cover moving from 3 to 10, clearing with NO_NUMBER, and the exception for 0 and 11 with the former selection still in place. For the lookup, all ten views should map to their own numbers and spText to NO_NUMBER.

@@ -20,9 +20,14 @@
 
 /**
  * Abstract base over ViewDataBinding: final views set once, plus public variables that stay null
- * until something assigns them.
+ * until something assigns them. It also keeps at most one of the ten numbers marked as selected.
  */
 public abstract class WorliBetBinding extends ViewDataBinding {
+    /**
+     * Stands for no number at all; 0 is not used for this, so that it is refused like 11 is.
+     */
+    public static final int NO_NUMBER = -1;
+
     public final ConstraintLayout messageLayout;
     public final TextView messageText;
     public final Button placeBetButton;
@@ -31,6 +36,10 @@
      * numberView10 is declared second, matching its place in the constructor.
      */
     public final TextView numberView1, numberView10, numberView2, numberView3, numberView4, numberView5, numberView6, numberView7, numberView8, numberView9, spText;
+    /**
+     * The ten number views in number order: the view of number n is at index n - 1.
+     */
+    private final TextView[] numberViews;
     /**
      * Public and mutable with no lock; nothing in this class reads or writes these variables.
      */
@@ -43,6 +52,10 @@
      */
     public WorliRuleData.Data.Table mSomethingAbsent;
     public PlaceBetHandler mHandler;
+    /**
+     * Private, so that it changes only together with the selected state of the views.
+     */
+    private int mSelectedNumber = NO_NUMBER;
 
     /**
      * The number views arrive as 1, 10, 2, 3 up to 9, then spText; a caller passing them 1 to 10
@@ -69,6 +82,11 @@
         this.numberView8 = numberView8;
         this.numberView9 = numberView9;
         this.spText = spText;
+        // Number order, not declaration order: numberView10 goes last.
+        this.numberViews = new TextView[] {
+                numberView1, numberView2, numberView3, numberView4, numberView5,
+                numberView6, numberView7, numberView8, numberView9, numberView10
+        };
     }
 
     /**
@@ -78,7 +96,42 @@
     public abstract void setSubtitle(String subtitle);
 
     /**
-     * What is cleared is left to the subclass; mAmount is public and not written here.
+     * What is cleared is left to the subclass; mAmount is public and not written here, and the
+     * selected number stays unless the subclass clears it.
      */
     public abstract void resetAmount();
+
+    /**
+     * Marks the view of one number, 1 to 10, as selected and unmarks all the others; NO_NUMBER
+     * unmarks all ten. Call it on the main thread, like any change to a view.
+     */
+    public void setSelectedNumber(int number) {
+        if (number != NO_NUMBER && (number < 1 || number > numberViews.length)) {
+            throw new IllegalArgumentException("Not a number of this table: " + number);
+        }
+        for (int i = 0; i < numberViews.length; i++) {
+            numberViews[i].setSelected(i + 1 == number);
+        }
+        mSelectedNumber = number;
+    }
+
+    /**
+     * The number last passed to setSelectedNumber, or NO_NUMBER before the first call.
+     */
+    public int getSelectedNumber() {
+        return mSelectedNumber;
+    }
+
+    /**
+     * The number, 1 to 10, that this view stands for, or NO_NUMBER for any other view, spText
+     * included.
+     */
+    public int numberOf(View view) {
+        for (int i = 0; i < numberViews.length; i++) {
+            if (numberViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return NO_NUMBER;
+    }
 }
